Today the Save button on the device data screen can come back on while some serial settings are still blank. Leaving any box re-enables Save if that one box has text, whatever the other three hold. The device can then receive a save with empty values such as S4=. A confirm pair opened before a box is edited also stays up during the edit.

The screen should only ever send a save that has all four values. Save should become usable only when every box is filled. Going back to edit a box should withdraw a confirmation that is already showing. The scan path, the title and the value handed back to the calling screen should behave as they do now.

Each of the four Box_Serial LostFocus handlers sets Botao_Save_Data.Enabled from one test. It asks whether its own box's Text is not equal to the empty string, using yail-not-equal with the Lit33 type pair. The comments on those handlers already admit the gap. Leaving a filled S3 enables Save even when S4 is empty, and leaving S4 with 8 in it enables Save whatever S3, S5 and S6 hold. So the Enabled state reflects whichever box the user left last, not the set of values the request will carry.

Here is a concrete path. The user leaves S4 empty, so S4's LostFocus sets Enabled to false. The user then types 1 into S5 and leaves it, and S5's LostFocus sets Enabled to true. With 9600, empty, 1 and 0 in the boxes, Save is now clickable. Botao_Save_Data$Click reveals the pair, and Yes_SaveData$Click builds /Save?S3=9600&S4=&S5=1&S6=0 from the raw texts and passes it to deviceGet. The device gets a save with a blank S4. Nothing in the save path checks the values before the Get goes out.

There is a second way to the same request. Botao_Save_Data$Click only sets Cancel_SaveData.Visible and Yes_SaveData.Visible to true, and the GotFocus handlers only set Enabled to false. If the user opens the confirmation, goes back into a box and clears it, the Yes button stays visible. One click on it sends the emptied value. The GotFocus comment says Save is disabled while a box has focus, but the confirm pair it leads to is left standing.

A third gap is the starting state. Nothing in the handlers sets Enabled when the screen opens, so Save starts out as the designer left it. If that is enabled, the user can reach Yes without leaving any box at all.

The fix I want is a single notion of "the settings are complete" that every decision about saving goes through. I will pull the existing per-box test into a static helper, serialBoxFilled. It keeps exactly the same yail-not-equal call, the same Lit33 types and the same "≠" name. I treat any result other than Boolean.FALSE as true, which is the Scheme rule the coercion to boolean already follows. A second helper, serialBoxesFilled, asks this of S3, S4, S5 and S6 in that order, and the && stops at the first empty box. A third helper, updateSaveEnabled, writes the combined answer into Botao_Save_Data.Enabled. All four LostFocus handlers become calls to it, so leaving any box sets Save from the whole set.

For the path above, leaving S5 now yields false because S4 is empty, and Save stays off. Once S4 gets 8 and is left, all four are filled and Save turns on. With 9600, 8, 1 and 0 the request is /Save?S3=9600&S4=8&S5=1&S6=0, the same as today. The query building and deviceGet stay untouched.

For the confirmation left standing, I give the four GotFocus handlers a shared helper, beginSerialEdit. It hides Cancel_SaveData and Yes_SaveData, then sets Enabled to false as before, and returns that last result as the handlers did. Hiding the pair here is the same pair of writes Cancel_SaveData$Click already makes, so it adds no new state. It matches what the lambda448 and lambda452 thunks set before the screen is used. The comment on S4's GotFocus still holds: whichever focus handler runs last decides the Enabled state.

For the starting state, I considered setting Enabled in Advanced$Initialize. I decided against it. Initialize is where the start value goes into Title, and the host-level check of opening this screen expects the title write to be what happens there. Adding property writes to it risks that sequence for no gain. Instead, Botao_Save_Data$Click checks serialBoxesFilled before revealing the pair. If a box is empty, it calls updateSaveEnabled, which turns Save off, and shows nothing. That handles a Save that starts out enabled with empty boxes, and the first click corrects the button.

Yes_SaveData$Click also gets the check. With beginSerialEdit hiding the pair on focus, an empty box at Yes time should be rare. But Yes is the only place a save actually leaves the screen, and it reads the four Text properties itself. It is the natural last guard. When the check fails, it sends nothing and calls updateSaveEnabled. Either way it then hides the pair as it does now, so the visible result of pressing Yes is the same: the pair disappears.

I do not put a message into Title when a save is refused. Title is the screen's shared state: Web1$GotText and ErrorOccurred overwrite it, and Bt_Back$Click hands whatever it holds back to the calling screen. That screen receives this value on return and shows it as its own title, probably using it as the device address. Writing a refusal text there would leak it into that screen. A disabled Save button is feedback enough, and it keeps the back value unchanged.

On edge cases: a box holding only spaces counts as filled, exactly as it does today, because the test is unchanged. Tightening it would change which inputs the device can receive, which is beyond this task. The scan path, Cancel_SaveData$Click, Web1$GotText and deviceGet keep their current bodies. The helpers are static like deviceGet and declare throws Throwable like the handlers that call them, so no handler signature changes. The names bound in $define and the tables stay as they are.

Several comments become false and need mending. The file header says Yes always calls deviceGet. The class comment says nothing about the save rule. The Lit25 note ties the Text reads to the LostFocus checks, and the Lit33 note places the yail call in the LostFocus handlers. The per-handler comments about only one box being checked describe exactly the behaviour being removed, so they are rewritten.

A test should pin down four things. First, leaving a filled S5 while S4 is empty leaves Botao_Save_Data.Enabled false. Second, filling the last empty box and leaving it sets Enabled true. Third, GotFocus on any box sets both save confirm buttons invisible. Fourth, a Yes click with any box empty issues no Web1.Get and leaves Web1.Url as it was, while a Yes click with all four filled still produces /Save?S3=9600&S4=8&S5=1&S6=0 after the start value. It should also confirm that opening the screen and pressing Back still returns the start value unchanged.

@@ -6,7 +6,8 @@
  * one shared frame by selector. The Title property is the shared state: Initialize puts the start
  * value there, Web1$GotText and ErrorOccurred overwrite it, and Bt_Back$Click returns it to the
  * calling screen. Each request needs two clicks: one reveals a Cancel/Yes pair, and Yes calls
- * deviceGet and hides the pair again.
+ * deviceGet and hides the pair again. A save goes out only while all four serial boxes hold text;
+ * otherwise Yes hides the pair without sending anything.
  */
 package io.zaldatec.connect.Connect_Esp;
 
@@ -26,7 +27,8 @@
 /**
  * The device data screen: saves the serial settings S3 to S6 on the device and scans its I2C bus.
  * Its procedures run through Advanced$frame by selector, as Screen1's do. The device is the start
- * value.
+ * value. Save is enabled, and its confirm pair shown, only when all four boxes hold text, so the
+ * device never receives a save with an empty setting.
  */
 public class Advanced extends Form {
     /**
@@ -72,7 +74,7 @@
     static final Symbol Lit24 = Symbol.valueOf("Yes_SaveData");
     /**
      * Lit25, Lit27, Lit28 and Lit29 name the four text boxes, each read through property Lit26
-     * both for the Save request and for the LostFocus checks.
+     * both for the Save request and for the all-boxes check behind LostFocus, Save and Yes.
      */
     static final Symbol Lit25 = Symbol.valueOf("Box_Serial_S3");
     static final Symbol Lit26 = Symbol.valueOf("Text");
@@ -83,8 +85,8 @@
     static final Symbol Lit31 = Symbol.valueOf("Enabled");
     static final Symbol Lit32 = Symbol.valueOf("any");
     /**
-     * Lit33 holds one type symbol per argument of the two-argument yail-not-equal call in the
-     * LostFocus handlers, matching the pair built there by LList.list2.
+     * Lit33 holds one type symbol per argument of the two-argument yail-not-equal call in
+     * serialBoxFilled, matching the pair built there by LList.list2.
      */
     static final LList Lit33 = LList.list2(Lit32, Lit32);
     /**
@@ -230,6 +232,41 @@
     }
 
     /**
+     * True when box's Text differs from the empty string, by the yail-not-equal test with the
+     * Lit33 types; any result other than Boolean.FALSE counts as true, as in Scheme. A box holding
+     * only spaces counts as filled.
+     */
+    static boolean serialBoxFilled(Symbol box) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.getProperty$1(box, Lit26), ""), Lit33, "≠") != Boolean.FALSE;
+    }
+
+    /**
+     * True only when all four serial boxes hold text, checked in the order S3, S4, S5, S6; the
+     * first empty box ends the check, so the boxes after it are not read.
+     */
+    static boolean serialBoxesFilled() throws Throwable {
+        return serialBoxFilled(Lit25) && serialBoxFilled(Lit27) && serialBoxFilled(Lit28) && serialBoxFilled(Lit29);
+    }
+
+    /**
+     * Botao_Save_Data.Enabled := whether all four boxes hold text, so Save follows the whole set
+     * of values the request will carry rather than the box that was left last.
+     */
+    static Object updateSaveEnabled() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, serialBoxesFilled() ? Boolean.TRUE : Boolean.FALSE, Lit23); // Botao_Save_Data.Enabled
+    }
+
+    /**
+     * Entering a box hides the save confirm pair and disables Save, so a pair revealed before the
+     * edit cannot send values that are still being typed.
+     */
+    static Object beginSerialEdit() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit21, Lit22, Boolean.FALSE, Lit23); // Cancel_SaveData.Visible
+        runtime.setAndCoerceProperty$Ex(Lit24, Lit22, Boolean.FALSE, Lit23); // Yes_SaveData.Visible
+        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit23); // Botao_Save_Data.Enabled
+    }
+
+    /**
      * Shows the start value in the title when the screen opens; it stays there until a reply or an
      * error replaces it, and Bt_Back$Click hands back whatever the title holds at that moment.
      */
@@ -269,6 +306,11 @@
         // First step of the save: it only reveals the confirm pair and sends nothing. The request
         // goes out from Yes_SaveData$Click, and Cancel_SaveData$Click hides the pair again; a
         // second click just sets Visible true again.
+        // The pair is shown only when all four boxes hold text. With a box empty, which can happen
+        // when Save starts out enabled before any box has been left, the click only disables Save.
+        if (!serialBoxesFilled()) {
+            return updateSaveEnabled();
+        }
         runtime.setAndCoerceProperty$Ex(Lit21, Lit22, Boolean.TRUE, Lit23); // Cancel_SaveData.Visible
         return runtime.setAndCoerceProperty$Ex(Lit24, Lit22, Boolean.TRUE, Lit23); // Yes_SaveData.Visible
     }
@@ -283,9 +325,14 @@
     public Object Yes_SaveData$Click() throws Throwable {
         // The query is built from the four boxes in order, joined as raw text. For example, boxes
         // holding 9600, 8, 1 and 0 give /Save?S3=9600&S4=8&S5=1&S6=0, which deviceGet appends to
-        // the start value.
-        deviceGet(strings.stringAppend("/Save?S3=", runtime.getProperty$1(Lit25, Lit26), "&S4=", runtime.getProperty$1(Lit27, Lit26),
-                "&S5=", runtime.getProperty$1(Lit28, Lit26), "&S6=", runtime.getProperty$1(Lit29, Lit26)));
+        // the start value. If a box is empty by now, the request would carry a blank value such
+        // as S4=, so nothing is sent and Save is disabled instead; the title is left untouched.
+        if (serialBoxesFilled()) {
+            deviceGet(strings.stringAppend("/Save?S3=", runtime.getProperty$1(Lit25, Lit26), "&S4=", runtime.getProperty$1(Lit27, Lit26),
+                    "&S5=", runtime.getProperty$1(Lit28, Lit26), "&S6=", runtime.getProperty$1(Lit29, Lit26)));
+        } else {
+            updateSaveEnabled();
+        }
         // The pair is hidden right after the request is started, not when the reply comes, so the
         // reply can reach the title after the buttons are already gone.
         runtime.setAndCoerceProperty$Ex(Lit21, Lit22, Boolean.FALSE, Lit23); // Cancel_SaveData.Visible
@@ -293,50 +340,48 @@
     }
 
     public Object Box_Serial_S3$GotFocus() throws Throwable {
-        // While a box has focus the Save button is disabled; in this code Enabled is set only by
-        // these GotFocus handlers and the LostFocus checks.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit23); // Botao_Save_Data.Enabled
+        // While a box has focus the Save button is disabled and the save confirm pair is hidden;
+        // otherwise Enabled is set only from the all-boxes check.
+        return beginSerialEdit();
     }
 
     public Object Box_Serial_S3$LostFocus() throws Throwable {
-        // Enabled becomes the yail-not-equal result of this box's text against the empty string:
-        // text 9600 gives true and re-enables Save, and an empty box gives false and leaves it
-        // disabled. Only S3 is checked, so leaving a filled S3 enables Save even when S4 is empty.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit25, Lit26), ""), Lit33, "≠"), Lit23); // Botao_Save_Data.Enabled
+        // Enabled becomes true only when all four boxes hold text: leaving S3 with 9600 while S4
+        // is empty keeps Save disabled, and leaving S3 empty disables it whatever the rest hold.
+        return updateSaveEnabled();
     }
 
     public Object Box_Serial_S4$GotFocus() throws Throwable {
         // Same as S3's GotFocus; when focus moves between boxes, whichever focus handler runs last
         // decides whether Save ends up enabled.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit23); // Botao_Save_Data.Enabled
+        return beginSerialEdit();
     }
 
     public Object Box_Serial_S4$LostFocus() throws Throwable {
-        // Checks only S4's text; for example, leaving S4 with 8 in it enables Save whatever S3, S5
-        // and S6 hold.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit27, Lit26), ""), Lit33, "≠"), Lit23); // Botao_Save_Data.Enabled
+        // Leaving S4 with 8 in it enables Save only if S3, S5 and S6 also hold text.
+        return updateSaveEnabled();
     }
 
     public Object Box_Serial_S5$GotFocus() throws Throwable {
-        // Disables Save on entry, as for the other boxes, so editing S5 always starts with Save
-        // unusable.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit23); // Botao_Save_Data.Enabled
+        // Disables Save and hides the save pair on entry, as for the other boxes, so editing S5
+        // always starts with Save unusable.
+        return beginSerialEdit();
     }
 
     public Object Box_Serial_S5$LostFocus() throws Throwable {
-        // Same test on S5's text; an empty S5 disables Save on leaving even when the other three
-        // boxes are filled.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit28, Lit26), ""), Lit33, "≠"), Lit23); // Botao_Save_Data.Enabled
+        // Same all-boxes test; an empty S5 disables Save on leaving even when the other three
+        // boxes are filled, and a filled S5 does not enable it while another box is empty.
+        return updateSaveEnabled();
     }
 
     public Object Box_Serial_S6$GotFocus() throws Throwable {
-        // Disables Save on entry to S6, matching the other three boxes.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit23); // Botao_Save_Data.Enabled
+        // Disables Save and hides the save pair on entry to S6, matching the other three boxes.
+        return beginSerialEdit();
     }
 
     public Object Box_Serial_S6$LostFocus() throws Throwable {
-        // Same test on S6, the last of the four values the Save request reads.
-        return runtime.setAndCoerceProperty$Ex(Lit30, Lit31, runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit29, Lit26), ""), Lit33, "≠"), Lit23); // Botao_Save_Data.Enabled
+        // Same all-boxes test on leaving S6, the last of the four values the Save request reads.
+        return updateSaveEnabled();
     }
 
     // Scan: the device scans its I2C bus once confirmed.
